Tapping an entry in the signature file list either opens the file display screen or silently does nothing. When nothing opens, the logs don't say why. The entry may have an empty file URL, or the click may crash because the fragment is missing, the document list adapter is not ready, the URL is null, or navigation is refused. I want the click path to log enough to tell these cases apart and to show which entry was tapped. File URLs themselves must not be written to the log. Behaviour, exceptions and navigation arguments stay exactly as they are.

The click handler does four things in a fixed order. It checks that the adapter's fragment exists by calling `getClass()` on it. It marks the entry as checked. It refreshes the fragment's `documentAdapter`, or throws through `Intrinsics.throwUninitializedPropertyAccessException("adapter")` when that is null. Finally it reads the file URL, throws if it is null, and navigates only when the URL is non-empty. None of these branches leaves any trace. The empty-URL branch is the quietest: the row turns checked, the list redraws, and the user stays on the same screen with nothing in the log to explain it. The failing branches produce only a bare stack trace, which does not say which entry was tapped.

I will add `android.util.Log` calls under a class-level tag. Log is part of the platform the file already builds against, so it is the natural choice. Every message needs to identify the entry, so I will use one small helper that renders it. The helper shows the file name in quotes and describes the URL only as "null" or by its length in characters. The URL could carry access parameters, so it should not reach the log. Its length still separates the three cases that matter: null, empty and present. The helper also tolerates a null entry, so logging can never be the first thing to fail.

Each message goes next to the branch it explains, and no control flow changes. A debug line records the click itself. If the fragment is null, an error is logged just before the existing `getClass()` call, which still throws the same NullPointerException. If `documentAdapter` is null, an error is logged before the existing uninitialised-property throw. If the URL is null, an error is logged before `Intrinsics.checkNotNull`. The non-empty branch gains a debug line before navigating. A new else branch logs a warning for the empty URL, where the handler today silently returns.

Navigation can fail too. `NavController.navigate` throws IllegalArgumentException when the action is not reachable from the current destination. That probably happens on a quick double tap, after the first tap has already moved to the file display screen. I will wrap the call, log the failure with the entry description and the exception, and rethrow the same exception. Callers and the crash path see no difference.

I considered restructuring the null checks into early returns with logging. That would turn today's crashes into silent no-ops. The task is diagnostics, not a behaviour change, so every throw stays where it is and the logging runs just before it. The existing comments about throwing stay true and stay beside the lines they describe. The bundle keys "fileName" and "fileUrl", the action id and the null navigation options do not change. The adapter still constructs the listener with `SignatureCheckClickListener(this, preparedFile)`, and the constructor and public fields are unchanged.

Take an entry with file name "contract.pdf" and file URL "". Today the row is checked, the list refreshes, and nothing else happens. With the new lines the same thing happens, and the log gains "Signature file entry clicked: 'contract.pdf' (fileUrl 0 chars)" followed by a warning that the entry has an empty file URL and the file display is not opened. Now take the same name with a null URL. Today `Intrinsics.checkNotNull` throws with no hint of the entry. Afterwards the same exception follows an error line reading "Entry 'contract.pdf' (fileUrl null) has no file URL".

Tests should pin down a few things, using Robolectric or a shadowed Log. An empty URL produces the warning and no navigation. A null URL still throws after logging. A null `documentAdapter` still throws the uninitialised-property exception. A successful click passes the same two-entry bundle as before. The tests should also check that no log line contains the URL text itself.

@@ -5,6 +5,7 @@
  */
 package app.elrivia.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import androidx.core.os.BundleKt;
@@ -20,6 +21,8 @@
 import md.egov.elrivia.network.models.SignatureHashToBeChecked;
 
 public final class SignatureCheckClickListener implements View.OnClickListener {
+    private static final String TAG = "SignatureCheckClick";
+
     public final SignatureFilesAdapter owner;
     public final SignatureHashToBeChecked signatureHash;
 
@@ -33,13 +36,18 @@
         SignatureFilesAdapter signatureFilesAdapter = this.owner;
         Intrinsics.checkNotNullParameter(signatureFilesAdapter, "this$0");
         SignatureHashToBeChecked signatureHashToBeChecked = this.signatureHash;
+        Log.d(TAG, "Signature file entry clicked: " + describe(signatureHashToBeChecked));
         PreviewFilesSigningFragment previewFilesSigningFragment = signatureFilesAdapter.fragment;
+        if (previewFilesSigningFragment == null) {
+            Log.e(TAG, "Entry " + describe(signatureHashToBeChecked) + " clicked but the adapter has no fragment");
+        }
         // Throws NullPointerException at once if the adapter has no fragment.
         previewFilesSigningFragment.getClass();
         // Set before the list refresh so the redrawn row already shows the checked state.
         signatureHashToBeChecked.setChecked(Boolean.TRUE);
         BaseAdapter baseAdapter = previewFilesSigningFragment.documentAdapter;
         if (baseAdapter == null) {
+            Log.e(TAG, "documentAdapter is not initialised when entry " + describe(signatureHashToBeChecked) + " was clicked");
             // documentAdapter must be initialised before any click; otherwise this throws instead
             // of refreshing.
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -47,6 +55,9 @@
         }
         baseAdapter.notifyDataSetChanged();
         String fileUrl = signatureHashToBeChecked.getFileUrl();
+        if (fileUrl == null) {
+            Log.e(TAG, "Entry " + describe(signatureHashToBeChecked) + " has no file URL");
+        }
         // A null file URL throws here, while an empty one only skips navigation.
         Intrinsics.checkNotNull(fileUrl);
         if (fileUrl.length() > 0) {
@@ -58,7 +69,24 @@
             arguments[1] = new Pair("fileUrl", fileUrl2);
             // The bundle carries the keys "fileName" and "fileUrl", which the destination reads;
             // no navigation options are passed.
-            navigator.navigate(R.id.action_previewFilesSigningFragment_to_fileDisplayFragment, BundleKt.bundleOf(arguments), null);
+            Log.d(TAG, "Opening file display for " + describe(signatureHashToBeChecked));
+            try {
+                navigator.navigate(R.id.action_previewFilesSigningFragment_to_fileDisplayFragment, BundleKt.bundleOf(arguments), null);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Navigation to file display failed for " + describe(signatureHashToBeChecked), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Entry " + describe(signatureHashToBeChecked) + " has an empty file URL; not opening file display");
         }
     }
+
+    // Describes an entry for the log without writing out its file URL.
+    private static String describe(SignatureHashToBeChecked entry) {
+        if (entry == null) {
+            return "<null entry>";
+        }
+        String fileUrl = entry.getFileUrl();
+        return "'" + entry.getFileName() + "' (fileUrl " + (fileUrl == null ? "null" : fileUrl.length() + " chars") + ")";
+    }
 }
